Adapters built on ItemBindingAdapter have no good way to update only part of a row. When an item is notified as changed with payloads, the whole row is still bound: the payloads are merely passed along, and each adapter has to sort out inside its normal bind code whether a small update would do. Let an adapter say how a single payload is applied to an already bound row, and skip the full bind when every payload was handled that way. If any payload is not handled, or there are none, the row must be bound in full with the same arguments as today. Existing adapters must keep working unchanged.

The payload overload of onBindViewHolder does one thing today: it calls bindItem with holder.binding, the item from getItem(position), the position and the payload list. It makes no distinction between an empty list, which means a full bind, and a list that describes a small change. The default bindItem then hands everything to convert. An adapter can therefore react to payloads, but only by branching on the list inside the method that also performs the full bind.

That is awkward because the branching has rules that are easy to get wrong. The adapter has to treat the empty list as a full bind, has to loop over several payloads that arrive together, and has to fall back to the full bind when it does not recognise one of them. An adapter that ignores the list simply sets the whole row again for a change that concerns one view. These rules are the same for every adapter, so they belong in the base class, and only the handling of one payload belongs in the subclass.

I add an open method, bindPayload, which receives the binding, the item, the position and one payload, and returns a Boolean. True means that the payload is fully applied, and false asks for the full bind. The default returns false. A private method, applyPayloads, holds the list rules, and onBindViewHolder returns early only when applyPayloads returns true. In every other case it calls bindItem with the same four arguments as now.

One alternative is to change what bindItem returns, so that it could report whether it handled the payloads. That would break every subclass that overrides it with no return value; ImageAdapter and MemberAdapter both override bindItem, for example. Another is to hand the whole list to the new method. That would be compatible, but each subclass would again need its own loop and its own decision about a mixed list. One payload per call keeps the override down to a type or value check.

The empty list needs explicit care. Writing the check as payloads.all { ... } alone would be wrong, because all returns true for an empty collection, and an ordinary bind would then be skipped and leave the row with stale or missing content. applyPayloads therefore returns false for an empty list before it looks at anything else. With a non-empty list it stops at the first refused payload. Payloads before that one may already have been applied, but this does no harm, since the full bind that follows sets the row from the same item.

Take an adapter whose bindPayload accepts the string "likes" and refuses everything else. For the payload list ["likes"], the present code calls bindItem with that list. The new code calls bindPayload once, gets true, and does not call bindItem at all. For ["likes", "name"], the present code calls bindItem with both strings. The new code applies "likes", is refused on "name", and then calls bindItem with both strings, so the full bind still sees the complete list. For an empty list, both versions call bindItem with the empty list.

For adapters that do not override bindPayload, the default false leads to bindItem for every list, so they are bound as before. This also covers an adapter such as MomentAdapter, which overrides convert instead of bindItem, because the default bindItem still forwards to convert. The item keeps the type T in the new method, so an adapter with a nullable item type receives a null item there too and has to deal with it. I read the item once into a local variable and use it for both paths, so getItem is still called once per bind.

Three comments need to follow the behaviour. The header says that the overload calls bindItem, which no longer holds when all payloads were applied. The comment on bindItem should say that it performs the full bind and when it can still receive payloads. The comment on convert should say that the list it gets from bindItem can contain payloads that bindPayload has already applied, because a mixed list is passed on whole.

A test should use a small adapter that records its calls and pin down four cases: an empty list calls only bindItem, a fully accepted list calls only bindPayload, a mixed list ends in bindItem with the whole list, and an adapter without the override always reaches bindItem. The first case matters most, since a mistake there would affect every ordinary bind. It is also worth checking that no subclass already declares a method called bindPayload with the same parameters, though a clash is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Inflates one data-binding layout for every item. Binding runs only through the payload overload
- * of onBindViewHolder, which calls bindItem; by default bindItem passes on to the untyped convert.
+ * of onBindViewHolder. It offers each payload to bindPayload first and calls bindItem for a full
+ * bind unless all of them were applied; by default bindPayload applies none, and bindItem passes on
+ * to the untyped convert.
  * onCreateViewHolder installs the click, long-click and child listeners from the base class, so
  * those must be set before the RecyclerView creates holders. The helpers read strings and colors
  * through the binding root's context.
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Typed subclasses override this; untyped ones override convert, which this hands on to.
+     * Binds the whole row. Typed subclasses override this; untyped ones override convert, which
+     * this hands on to. payloads is empty for an ordinary bind; otherwise it holds every payload of
+     * the change, at least one of which bindPayload refused.
      */
     open fun bindItem(binding: VB, item: T, position: Int, payloads: List<Any>) {
         convert(binding, item as Any, position, payloads)
@@ -51,7 +55,8 @@
 
     /**
      * Empty by default, so a subclass that overrides neither bindItem nor convert leaves its
-     * layout unbound; payloads arrives non-null when called from bindItem.
+     * layout unbound; payloads arrives non-null when called from bindItem, and may include some
+     * that bindPayload has already applied.
      */
     open fun convert(binding: ViewDataBinding, data: Any, position: Int, payloads: List<Any>?) {}
 
@@ -69,8 +74,38 @@
     fun getString(binding: ViewDataBinding, @StringRes resId: Int, vararg formatArgs: Any?): String =
         formatString(binding, resId, *formatArgs)
 
+    /**
+     * Applies one change payload to a row that is already bound, leaving the rest of the row alone.
+     * Return true when the payload is fully applied, or false to have the whole row bound through
+     * bindItem. A full bind may also follow after true, if a later payload is refused.
+     *
+     * The default refuses every payload, so each change leads to a full bind.
+     */
+    open fun bindPayload(binding: VB, item: T, position: Int, payload: Any): Boolean = false
+
+    /**
+     * True only if there is at least one payload and bindPayload applied all of them.
+     */
+    private fun applyPayloads(binding: VB, item: T, position: Int, payloads: List<Any>): Boolean {
+        // An empty list means a full bind, so it must not count as "all applied".
+        if (payloads.isEmpty()) {
+            return false
+        }
+        for (payload in payloads) {
+            // The full bind that follows a refusal covers the remaining payloads too.
+            if (!bindPayload(binding, item, position, payload)) {
+                return false
+            }
+        }
+        return true
+    }
+
     final override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
-        // Payloads pass through unchanged; an empty list means a full bind.
-        bindItem(holder.binding, getItem(position), position, payloads)
+        val item = getItem(position)
+        if (applyPayloads(holder.binding, item, position, payloads)) {
+            return
+        }
+        // Payloads pass through unchanged, including any that were applied before a refusal.
+        bindItem(holder.binding, item, position, payloads)
     }
 }
